Flinging through a long list of posts makes every row that flies past request its picture or video cover, although most of those rows are gone before anything can be seen. That wastes traffic and competes with the pictures of the rows where the list stops.

A screen that owns the list should be able to pass its scroll state on to the adapter, and post pictures should then wait until the fling is over. A waiting row must not show another post's picture. Screens that pass nothing on, and the existing pause after a follow change, keep working as they do now.

The adapter already avoids some needless picture work. Each row's image view carries the bean it last loaded in its tag, and both the picture branch and the video branch load only when that tag differs from the current bean. There is also a pause: while isSelectFollow is true, neither branch requests a post picture, and mRunnable lifts that pause after 2000 ms and rebinds the rows.

What is missing is any notion of the list moving. During a fling, rows are recycled quickly, and nearly every bind meets a tag belonging to some earlier post. The comparison says the picture is needed, so Glide starts a request with a thumbnail for a row that may be off screen a moment later. The condition has only two inputs, the follow pause and the tag, so nothing can tell it that this bind is a passing one.

The follow pause shows the shape of the answer: hold the request back, remember that the row still lacks its picture, and rebind once the hold ends. I want a second reason for holding back beside the first, not a reuse of isSelectFollow. That flag belongs to a timer, and if a fling also set and cleared it, the end of a short fling would cut the 2000 ms window short, or the timer would release pictures in the middle of a long fling. Two separate flags, both of which must be clear before a load starts, avoid that.

The adapter cannot see scroll states by itself, so somebody has to hand them over. It could install its own scroll listener on the ListView, but a ListView keeps only one, and a screen that loads further pages probably has its own there already. Replacing it silently would be a nasty surprise. So the adapter gets a public onScrollStateChanged taking the same integer that AbsListView.OnScrollListener delivers, and the owner forwards it from whatever listener it has. Only SCROLL_STATE_FLING holds pictures back; a slow drag counts like rest, because the user is looking at those rows.

The harder question is what a held-back row shows. Under the follow pause the tag and the image view are left untouched, so a row recycled during that window keeps the picture of its former post. That is tolerable for a brief window in which the list mostly stands still. In a fling it would put wrong pictures beside the right names on row after row. A row held back by a fling therefore has its image view cleared through Glide, which also cancels a load still under way for the former post; without that, a late result could land on the wrong row.

Clearing the view means the tag must go as well. If it kept the former bean and the row were bound to that same post again, the comparison would report the picture as already there, and the row would stay empty for good. Setting the tag to null keeps its meaning honest: it names the bean whose picture the view was last asked to load, and after clearing there is none.

Take a row whose tag holds the post at position 3 and which is bound to a different post at position 9 in mid-fling. Today isSelectFollow is false and the beans differ, so the tag becomes the post at 9 and a request starts, even if the row is gone at once. With the hold, the check answers false, the tag becomes null, the old picture is dropped and no request is made. If the list comes to rest with position 9 on screen, the rebind compares the bean with null, finds a difference and loads the picture.

The two holds can overlap, so I follow that through. Suppose a follow change happens at 0 ms, a fling starts at 500 ms and ends at 3000 ms. At 2000 ms mRunnable clears isSelectFollow and rebinds, but the fling still holds, so nothing is requested until the list reports another state at 3000 ms. If the fling ends at 1500 ms instead, the follow pause is still on; a rebind at that point would load nothing, so the method leaves it to mRunnable at 2000 ms.

Ending a fling should not always cost a full rebind. On a short list, or when the fling only passes rows whose tags already match, there is nothing to catch up on. I keep a flag that is set whenever a needed picture is skipped, and the end of a fling rebinds only when it is set. It is reset just before the rebind, so rows bound afterwards under a remaining hold can set it again. mRunnable goes on rebinding unconditionally, as it does now.

Both branches carry the same condition today, and writing a longer one twice invites them to drift apart. I move the decision into one private function that answers whether the row should load, and leave the tag assignment and the Glide calls where they are. This also matters for the picture branch, where the first address is read inside the guarded block. Passing that address as an argument would read it on every bind and would make an empty address list throw on binds that currently skip the block.

Some things I leave alone on purpose. The author's face is loaded right after the video branch with no tag check of its own, and holding it back would need separate bookkeeping so that no row shows a stranger's face. The request is about post pictures, so faces keep loading during a fling. A row recycled under the follow pause alone also keeps its former picture as it does today, since that pause is meant to stay as it is.

Existing callers are not disturbed. Screens build the adapter from a context and a list, and RequestUtil goes through changeFollowStatus and the three-argument notifyDataSetChanged; none of those signatures move. A screen that never forwards a scroll state leaves the new flag false, and then the check reduces to exactly the old condition. The benefit therefore arrives only when a screen forwards its states, and it has to forward all of them: one that reports the fling but not its end would leave newly bound rows without pictures.

A few comments go stale with this. The file's opening description names only the follow pause as a reason for waiting, the picture branch says the tag is left as it is while loading is suppressed, and the remarks around the timer promise that skipped pictures load when it fires. Each needs to allow for a fling that is still going on.

A test should pin the states rather than the pixels. Binding a recycled row after SCROLL_STATE_FLING should leave its picture tag null, and binding a row to the post it already shows should leave the tag as it was. Reporting SCROLL_STATE_IDLE afterwards should notify data observers once if a picture was skipped and not at all otherwise, and a repeated idle state should do nothing. With a follow change pending, the end of the fling should notify nobody until the delayed runnable has run.

@@ -5,8 +5,9 @@
  * state before calling the registered OnItemPositionClickListener. Like, favorite and follow state
  * live on the beans: changeLikeStatus and changeFavoriteStatus pass the list to RequestUtil, while
  * changeFollowStatus flips follow flags itself. isSelectFollow, mHandler and mRunnable pause
- * picture loading for 2000 ms after a follow change, and notifyDataSetChanged(listView, ...)
- * redraws the icons of one visible row only.
+ * picture loading for 2000 ms after a follow change, and onScrollStateChanged lets the owner of
+ * the list hold it back during a fling as well; a row loads its post picture only when neither
+ * applies. notifyDataSetChanged(listView, ...) redraws the icons of one visible row only.
  */
 package com.quaneno.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -123,10 +125,10 @@
         if (mAlltopicsBean.type.equals("1")) { //图片
             val textArray = mAlltopicsBean.img_address
             // The image view's tag holds the bean it last loaded, so a recycled row skips
-            // reloading when it already shows this item; comparing with != uses the bean's equals.
-            // While isSelectFollow is set, no new images are requested and the tag is left as it
-            // is, so the row loads its picture when it is bound again after the pause.
-            if (!isSelectFollow && datalist[position] != (holder.tvMainImage?.getTag(R.id.tvMainImage))) {
+            // reloading when it already shows this item. shouldLoadPicture compares the two and
+            // also answers false while pictures are held back; the row then loads its picture
+            // when it is bound again after the hold.
+            if (shouldLoadPicture(holder, datalist[position])) {
                 holder.tvMainImage?.setTag(R.id.tvMainImage, datalist[position])
                 Glide.with(context).load(textArray?.get(0)).apply(TVUtil.requestOptions).thumbnail(0.1f).into(holder.tvMainImage)
             }
@@ -175,8 +177,8 @@
             }
 
             // Same tag check as the picture branch, but the cover image is loaded in place of the
-            // first picture.
-            if (!isSelectFollow && datalist[position] != (holder.tvMainImage?.getTag(R.id.tvMainImage))) {
+            // first picture; a fling or a follow change holds it back in the same way.
+            if (shouldLoadPicture(holder, datalist[position])) {
                 holder.tvMainImage?.setTag(R.id.tvMainImage, datalist[position])
                 Glide.with(context).load(mAlltopicsBean?.coverURL).apply(TVUtil.requestOptions).thumbnail(0.1f).into(holder.tvMainImage)
             }
@@ -288,12 +290,72 @@
      * it back to false.
      */
     private var isSelectFollow = false
+
+    /**
+     * True from a reported SCROLL_STATE_FLING until the next other state. It holds post pictures
+     * back beside isSelectFollow, and stays false for a list whose owner never calls
+     * onScrollStateChanged.
+     */
+    private var isListFlinging = false
+
+    /**
+     * Set when a row is bound without the picture it needs, so the end of a fling rebinds the
+     * rows only when there is something left to load.
+     */
+    private var hasSkippedPicture = false
+
+    /**
+     * To be called by the owner of the list with every state its AbsListView.OnScrollListener
+     * receives. Post pictures and video covers wait while the list flings and are requested for
+     * the rows on screen once it drags or rests; a fling whose end is not reported keeps them
+     * waiting.
+     */
+    fun onScrollStateChanged(scrollState: Int) {
+        val flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+        // Dragging and resting count alike, so going from one to the other redraws nothing.
+        if (flinging == isListFlinging) return
+        isListFlinging = flinging
+        // While a follow pause is still running a rebind would load nothing; mRunnable does it
+        // when that pause ends.
+        if (!flinging && !isSelectFollow && hasSkippedPicture) {
+            reloadSkippedPictures()
+        }
+    }
+
+    /**
+     * The flag is reset before the rebind, so rows that are still held back can set it again.
+     */
+    private fun reloadSkippedPictures() {
+        hasSkippedPicture = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row has to request the post picture of this bean now. Comparing with ==
+     * uses the bean's equals, so a row that already shows the item answers false and keeps its
+     * picture, even during a fling.
+     */
+    private fun shouldLoadPicture(holder: ViewHolder, bean: AlltopicsBean): Boolean {
+        if (bean == holder.tvMainImage.getTag(R.id.tvMainImage)) return false
+        if (!isSelectFollow && !isListFlinging) return true
+        hasSkippedPicture = true
+        if (isListFlinging) {
+            // The recycled row still shows its earlier item. Clearing drops that picture and
+            // cancels a load still running for it; the tag goes too, or the earlier item would
+            // count as loaded when it returns to this row.
+            holder.tvMainImage.setTag(R.id.tvMainImage, null)
+            Glide.with(context).clear(holder.tvMainImage)
+        }
+        return false
+    }
+
     fun changeFollowStatus(position: Int) {
         // Read before the size check, so position must index an existing entry.
         val select_nickname = datalist[position].publish_nick
         // Suppresses image loading during the refresh below; the runnable clears it 2000 ms later
-        // and rebinds the rows, so those bound meanwhile load their pictures then. Removing the
-        // pending runnable first means repeated taps restart that window.
+        // and rebinds the rows, so those bound meanwhile load their pictures then, or after a
+        // fling that is still going on. Removing the pending runnable first means repeated taps
+        // restart that window.
         isSelectFollow = true
         if (datalist.size > 0){
             for(index in 0 until datalist.size){
@@ -325,13 +387,14 @@
     }
     /**
      * Clears the pause flag and rebinds all rows so the pictures skipped during the pause are
-     * requested.
+     * requested; if the list is flinging at that moment, they wait for onScrollStateChanged to
+     * report its end.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
             mHandler.removeCallbacks(this)
             isSelectFollow = false
-            notifyDataSetChanged()
+            reloadSkippedPictures()
         }
     }
 
